When a click falls through to the login branch of `ClickListener2`, the login page always sends the user back to `/personal-area`. A screen that wants the user returned somewhere more specific, such as a particular tab, cannot ask for that.

Let whoever creates the listener choose the site path to return to after login. A path with its own query or fragment must survive the trip intact. A path that does not start with a slash should be rejected when the listener is created, not when the view is clicked. Existing two-argument callers, Java ones included, must keep today's login address exactly.

The login branch casts `target` to `ProfileAuthorizedFragment` and navigates to a `WebViewScreenDestination` built from the fixed literal `/login?retpath=/personal-area`. The constructor takes only `clickType` and `target`, so nothing a caller passes can influence that address. The return path is really a choice of the screen that sets up the click, but today it is buried in the branch.

The simplest way in is a third constructor parameter, `loginReturnPath`, which defaults to `/personal-area`. Another option would be to give further integer codes their own return paths. That fits badly here, because every value outside 0 to 6 already means login, negative ones included, so claiming some of them would change what those codes do today. It would also add a branch for every destination. Reading the path from the clicked view's tag would be worse still, since a missing or wrong tag would only show up at click time.

Existing callers need care in two ways. Kotlin callers with two arguments pick up the default when they are compiled. A Java caller does not see Kotlin default arguments, so I mark the constructor `@JvmOverloads`, which keeps a real two-argument constructor next to the new one. The default lives in a private companion constant, because it is an internal detail and nobody outside has to name it.

The path cannot simply be glued onto the login address. Take `/personal-area?tab=deals&page=2`. Plain concatenation would give `/login?retpath=/personal-area?tab=deals&page=2`, where `page=2` reads as a parameter of the login page itself and is lost from the return path. A `#` would cut the value short in a similar way. So the value has to be percent-encoded before it goes into `retpath`, and the example then becomes `/login?retpath=/personal-area%3Ftab%3Ddeals%26page%3D2`.

For the encoding I use `Uri.encode` with `/` as an allowed character. `URLEncoder` from the Java library would turn every slash into `%2F`, so the default address would no longer be the string sent today. A server would probably decode both forms to the same path, but there is no reason to rely on that. With slashes allowed, `/personal-area` contains only letters, a hyphen and a slash, so it passes through untouched and the default result is still exactly `/login?retpath=/personal-area`.

Encoding also fixes what callers have to pass, namely the plain path. If someone hands over an already encoded `%3F`, it becomes `%253F` and the return path arrives wrong, so the parameter's documentation has to say that the value is passed unencoded. `RelativeUrl` probably takes its string as it is. That still has to be checked, because a second round of encoding there would spoil paths with a query, although it would leave the default alone.

A value such as `personal-area`, without the leading slash, or an empty string is not a path from the site root, and the result would depend on how the login page interprets it. I reject such values with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the listener is built. The file's header already notes that a wrong target fails only on click, and I don't want to add a second late failure of that sort. The check runs for every code, but the default satisfies it, so two-argument callers never trip it. Codes 0 to 6 otherwise ignore the path, and the header comment should say so. The comment in the login branch that promises the personal area also has to be reworded.

A test should pin the default first: a listener with code 7 and two arguments must navigate to exactly `/login?retpath=/personal-area`. A second case should pass the path with `tab` and `page` and expect the encoded address above, and a third should expect the constructor to throw for `personal-area`. Since `Uri` is an Android class, the first two need a device or a test environment that provides a working implementation of it.

@@ -3,18 +3,34 @@
  * object. Each branch casts target to the type its code expects, so pairing a code with the wrong
  * target compiles but throws ClassCastException only when the view is clicked. Codes 0 to 6 are
  * matched explicitly, and any other value, negative ones included, falls through to the login
- * branch.
+ * branch. The login branch asks the login page to return the user to loginReturnPath, which the
+ * other codes ignore.
  */
 package unnamed
 
+import android.net.Uri
 import android.view.View
 import ru.m2.squaremeter.core.web.utils.RelativeUrl
 import ru.m2.squaremeter.navigation.requireNavigator
 
-class ClickListener2(
+/**
+ * @param clickType code of the action to run on click
+ * @param target object the action runs on, of the type that the branch for [clickType] expects
+ * @param loginReturnPath site path, starting with "/", to return to after login. It may carry a
+ * query or a fragment and must be passed unencoded.
+ */
+class ClickListener2 @JvmOverloads constructor(
     private val clickType: Int,
     private val target: Any,
+    private val loginReturnPath: String = DEFAULT_LOGIN_RETURN_PATH,
 ) : View.OnClickListener {
+
+    init {
+        // Checked here so that a bad path fails where the listener is created, not on click.
+        require(loginReturnPath.startsWith("/")) {
+            "loginReturnPath must start with \"/\", got \"$loginReturnPath\""
+        }
+    }
 
     override fun onClick(clicked: View) {
         when (clickType) {
@@ -66,12 +82,21 @@
                 statusView.bindStatus(status)
             }
             else -> {
-                // Any unmatched code opens the login page with a return path to the personal area.
+                // Any unmatched code opens the login page with loginReturnPath as the return path.
                 val fragment = target as ProfileAuthorizedFragment
                 requireNavigator(fragment).navigate(
-                    WebViewScreenDestination(RelativeUrl("/login?retpath=/personal-area"))
+                    WebViewScreenDestination(RelativeUrl(loginUrl()))
                 )
             }
         }
     }
+
+    // Characters such as "?", "&" and "#" are escaped so that they stay part of retpath instead of
+    // splitting the login address. Slashes are left as they are.
+    private fun loginUrl(): String =
+        "/login?retpath=" + Uri.encode(loginReturnPath, "/")
+
+    private companion object {
+        const val DEFAULT_LOGIN_RETURN_PATH = "/personal-area"
+    }
 }
